The seek bar on a video item never moves while the video plays, because a progress event only hides the loading line. The viewer cannot see how far along the video is, or how long it is. The bar should follow playback over the video's full length, but not fight the user: no playback movement while the thumb is held, and none for a brief moment after release. It should return to the start when an item is bound or stopped, and stay there until the length is known. A screen that drives the bar itself must be able to switch all this off.

`onPlayEvent` already receives every `PLAY_EVT_PLAY_PROGRESS` event, but its only reaction is the `stopLoadingAnim` call, after which the event goes to `vodStatusListener`. The bundle that comes with the event is passed along unread. So nothing in this handler tells the seek bar where playback is, although the header comment presents the bar as one of the view's own controls.

The two pieces of state needed to do this politely are already here. `mStartSeek` records the drag, and `mTrackingTouchTS` is documented as the wall-clock time of the last release. I build on both instead of adding a second set of touch flags. The release handler probably reads the bar's value as milliseconds, which is worth checking, because I size the bar in milliseconds to match.

The other option is to leave the bar to the outer listener. The fragment does install its own listener on this view, so it could move the bar from there. But then every screen that uses the view has to find the bar and repeat the rules about holding and releasing. The view owns the touch state, so the view is the better place. I call the new `followProgress` before the outer listener, so a listener that sets the bar's position on the same event still has the last word.

Take a tick with a duration of 60000 and a position of 15000. Under the present lines the loading line goes away and the bar keeps whatever position it had. Under the new lines `max` becomes 60000 and `progress` becomes 15000, so the thumb stands at a quarter of the track. I set `max` first, because a `SeekBar` clamps its progress to the current maximum. In the opposite order, the first tick after a reset would be cut to 0.

While the thumb is held, only the position must be left alone. I therefore update `max` before looking at `mStartSeek`. If the user grabs the bar before the first tick, the length still arrives during the drag and the rest of the drag has a usable range. Checking the hold first would leave the range at 0 until the finger lifts.

The moment after a release needs its own rule, since a seek probably takes effect asynchronously and the next tick can still carry the old position. Suppose the user drags from 15000 to 40000 and lets go, and 200 ms later a tick reports 15200. Without a pause the thumb would jump back and then forward again. With `SEEK_SETTLE_MS` at 500 that tick is ignored, and a tick 600 ms after the release moves the bar again. The value is a judgement: a slow network seek may outlast it, but a much longer pause would make the bar look stuck.

`mTrackingTouchTS` is wall-clock time, so the difference can be negative if the device clock is set back. A plain "less than 500" test would then freeze the bar until the clock catches up. I test for the range from 0 up to but not including 500, so a negative difference lets the bar move. The initial value of 0 gives a huge difference and does not block anything either. A tick with no bundle, or with a duration of 0 or less, changes nothing on the bar.

A newly bound item must not inherit the previous item's position or length, so `setTXVodPlayer` resets the bar, and `stopPlayer` does the same where it brings the cover back. `resetProgress` sets both `progress` and `max` to 0. Clearing only the position would leave the old length in place, and a drag before the first tick could then ask a 10-second video for second 30. With a maximum of 0, a release before the length is known can only ask for the start. The cost is that binding a paused player shows the bar at the start until the next tick arrives.

Some screen may want to drive the bar on its own schedule, so I add `isFollowProgress`, which is true by default. When it is false, neither the ticks nor the two resets touch the bar, so that screen has full control. The outer listener receives the same events and bundles in either mode, so the fragment's listener and its calls to `stopPlayer` need no change. The header comment has to mention the bar now, including that the controls can change it without a bound wrapper.

Tests should pin down the 15000 of 60000 case, a tick during a hold that changes `max` but not `progress`, and ticks 200 ms and 600 ms after a release. They should also cover a release time in the future, a duration of 0, and the reset on bind and on stop. A last case should switch `isFollowProgress` off and check that the bar stays untouched while the outer listener still gets the event.

@@ -1,9 +1,9 @@
 /*
  * Binds one TXVodPlayerWrapper at a time and registers itself as that wrapper's status listener.
- * Each net status and play event first updates the cover and loading line, then goes on to an
- * optional outer listener. Tapping the video toggles pause or resume based on the wrapper's
- * status, and the seek bar seeks when released. Without a bound wrapper the play controls only
- * change the icons and the cover.
+ * Each net status and play event first updates the cover, loading line and seek bar, then goes on
+ * to an optional outer listener. Tapping the video toggles pause or resume based on the wrapper's
+ * status. The seek bar follows the playback and seeks when released. Without a bound wrapper the
+ * play controls only change the icons, the cover and the seek bar.
  */
 package angel.hzy.app.video
 
@@ -41,9 +41,15 @@
      */
     var mStartSeek = false
     /**
-     * Wall-clock time, in ms, of the last seek-bar release.
+     * Wall-clock time, in ms, of the last seek-bar release. Playback leaves the thumb where it was
+     * dropped for SEEK_SETTLE_MS after it.
      */
     var mTrackingTouchTS = 0L
+    /**
+     * Whether the seek bar follows the playback by itself. When false, this view neither moves nor
+     * resets the bar, and the screen has to drive it.
+     */
+    var isFollowProgress = true
 
     /**
      * With no bound wrapper the status reads as UNLOAD.
@@ -87,6 +93,8 @@
         // The cover shows for a photo, or until the video width is known; a width of 0 or less
         // counts as unknown.
         showCover(player == null || player.videoWidth <= 0)
+        // The position and length of the previous item mean nothing for this one.
+        resetProgress()
     }
 
     /** The listener gets the bound player's events; a player already prepared reports it at once. */
@@ -116,6 +124,7 @@
         playerWrapper?.stopPlay()
         findViewById<ImageView>(R.id.iv_pause).visibility = View.GONE
         showCover(true)
+        resetProgress()
     }
 
     fun startLoadingAnim() {
@@ -154,6 +163,37 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             stopLoadingAnim()
         }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) followProgress(bundle)
         vodStatusListener?.onPlayEvent(txVodPlayer, event, bundle)
     }
+
+    /** Sizes the seek bar to the video and moves it to the played position, both in ms. */
+    private fun followProgress(bundle: Bundle?) {
+        if (!isFollowProgress || bundle == null) return
+        val durationMs = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+        // The length is not known yet.
+        if (durationMs <= 0) return
+        val seekBar = findViewById<SeekBar>(R.id.seekbar_short_video)
+        // Set before the progress, which the bar clamps to max; a drag needs the range as well.
+        seekBar.max = durationMs
+        if (mStartSeek) return
+        // Right after a release the player may still report the position from before the seek.
+        // A negative time means the clock was set back; it must not freeze the bar.
+        val sinceRelease = System.currentTimeMillis() - mTrackingTouchTS
+        if (sinceRelease in 0L until SEEK_SETTLE_MS) return
+        seekBar.progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
+    }
+
+    /** Puts the seek bar at the start, with no range until a progress event tells the length. */
+    private fun resetProgress() {
+        if (!isFollowProgress) return
+        val seekBar = findViewById<SeekBar>(R.id.seekbar_short_video)
+        seekBar.progress = 0
+        seekBar.max = 0
+    }
+
+    private companion object {
+        /** How long, in ms, progress events do not move the seek bar after a release. */
+        const val SEEK_SETTLE_MS = 500L
+    }
 }
